Two misuse cases of the section title binding fail with errors that do not say what went wrong. One is binding a row whose root is not a LinearLayout. The other is asking to attach a row without a parent. Each should fail with a message that names the layout and the actual problem. The exception types should stay the same.

Today `bind` looks up tvSectionTitle and then tvViewAll. When both are found, it casts `rootView` straight to LinearLayout. If the root is some other container, the cast fails with whatever message the runtime builds. That message does not mention item_section_title or explain that this binding needs a LinearLayout root. In `inflate`, `attachToParent` set to true with a null parent reaches `parent.addView(root)` and fails there with a bare NullPointerException. That points at the line, not at the mismatched arguments. The missing-view path already has a clear message, so these are the two places that lack diagnostics.

I want to keep the exception types callers could already see: ClassCastException for the wrong root and NullPointerException for the null parent. That way any existing handling still matches, and only the message improves. I also keep the order of checks. The root-type check runs only after both lookups succeed, as the existing comment describes. A root that is both the wrong type and missing a view therefore still reports the missing view first. The null-parent check stays after inflation and runs just before the `addView` call. The layout is still inflated first, so a failure during inflation surfaces exactly as before. I am not moving the root check ahead of the lookups, because that would change which error a broken layout reports.

Take a FrameLayout root that holds both text views. Today `bind` throws a ClassCastException whose text comes from the runtime. With the new check it throws "Root of item_section_title must be a LinearLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)` today, the failure is a NullPointerException raised inside the `addView` call on null. With the new check it is a NullPointerException reading "Cannot attach item_section_title: attachToParent is true but parent is null".

The comment above the cast says the cast throws after both lookups. I update it so it describes the explicit check instead. The cast itself stays and is now guaranteed to succeed. Tests should pin down three things. Both messages and exception types. A LinearLayout root with both views still binding normally. A root missing tvViewAll still reporting the missing-ID message rather than the root type.

@@ -46,7 +46,13 @@
     public static SectionTitleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_section_title, parent, false);
-        if (attachToParent) parent.addView(root);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach item_section_title: attachToParent is true but parent is null");
+            }
+            parent.addView(root);
+        }
         return bind(root);
     }
 
@@ -59,8 +65,12 @@
             id = R.id.tvViewAll;
             TextView tvViewAll = ViewBindings.findChildViewById(rootView, id);
             if (tvViewAll != null) {
-                // The cast throws ClassCastException if the bound root is not a LinearLayout,
-                // after both lookups have already succeeded.
+                // Both lookups have succeeded; the root must also be a LinearLayout. Report the
+                // actual root type instead of letting the cast fail without context.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root of item_section_title must be a LinearLayout"
+                            + " but was " + rootView.getClass().getName());
+                }
                 return new SectionTitleBinding((LinearLayout) rootView,
                         tvSectionTitle, tvViewAll);
             }
